The virtual-product tests leave several gateway paths loosely pinned. "Only a whole reply counts" is checked with a single four-field answer, so a reply that is one field short of thirteen goes untested. The order placed after a Successful answer is checked only for its status, not for its total or product line. A complete reply whose status is not Successful is never sent at all. The offline attempt does not confirm that nothing was stored. The tests should cover each of these paths, and every stored order should be checked for the same machine, rate and seller.

Each test starts from `buy()`. It logs in as a customer, opens the screen with RATE "₹2,500" and P_ID "2", checks the shown rate and taps Buy. After that, either `payThroughGateway` or `gatewayAnswers` delivers the gateway's reply. Only the first test looks at what the stored order contains beyond its status. It checks that the total is "2500.00", that the first product line is named "Combine harvester" and that its seller_id is "2". The second test shows that a Successful answer gives a Processing order, but it stops at the status. An order placed with the wrong total or the wrong product would still pass it.

The comment in the second test says the full answer has thirteen pipe-separated fields and that an answer with only four of them stores nothing. Four fields is far from the edge. If the screen only checked that a few key fields were present, for example the status in the eleventh slot, the four-field case would still pass. A twelve-field reply would then slip through as an order. A reply one field short is the case that shows the count itself is enforced.

The first test's comment says that an answer that is not a success still stores the order as Unpaid. The only such answer the tests use comes from `payThroughGateway`, and that helper's reply cannot be seen from here. No test sends a complete, well-formed reply whose status field says something other than Successful. That is the plainest non-success there is, and it should give the Unpaid outcome and the unpaid popup, the same as the first test.

In the third test, `assertToldOffline` checks that the order_not_sent message appears, but it does not check the orders table afterwards. The later `assertEquals(0, ...)` runs only after the refusal. By then, an order left over from the offline attempt would already be counted against that check. It would fail, but the failure would point at the refusal instead of the offline path. A count of zero right after the offline attempt puts the blame in the right place.

To keep the order checks the same everywhere, I am moving the total and line assertions into one private helper that takes the order. It checks total "2500.00", then exactly one entry in products, then the name and seller_id of that entry. The one-entry check is new and only makes the check stricter: a single virtual product bought on this screen should produce a single line. The first test keeps its status and payment_response checks and calls the helper for the rest, so none of its checks become looser. The paid order in the second test and the new Unpaid case use the same helper. I prefer this over copying the four lines into each test, because the expected machine is defined once, in the same place as `buy()`.

In the second test, I add a second Buy after the four-field answer and send the thirteen-field reply with its last field, "Approved", dropped. The expectation is again zero orders. The existing full reply then becomes the third round, so the comment that calls it "A second Buy" is no longer true and needs rewording. The test already taps Buy again after a partial answer, so starting another round this way is known to work. After the full reply, the test takes `onlyOrder()` once, checks "Processing" and runs the helper. `onlyOrder()` probably also fails when more than one order exists, which shows the refused rounds left nothing behind.

For the new test, the reply is the same thirteen fields with status "Failed", code "999" and "Declined". With those values, the expected popup is "The payment did not go through: order #1 is saved as unpaid.", the order status is "Unpaid", and the helper's checks pass for the Combine harvester at 2500.00. I do not assert on payment_response here. The first test's JSON-shaped "\"amount\":\"2500\"" check depends on how the raw reply is stored, and I would only be guessing that a piped answer ends up the same way.

Here is what these inputs give. With today's code, the twelve-field answer "Paygate|ME|KS_1_2|2500|IND|INR|2026-12-17|10:00:00|AG1|PG1|Successful|000" is never sent, so a screen that accepted it would pass every test. Under the new second test, that answer has to leave the orders table at size 0 before the full reply runs. The Successful reply then has to yield one order: status Processing, total 2500.00, one line for "Combine harvester" with seller "2". Today, a Processing order with total "0.00" would pass. Under the new test, it fails on the total.

All the new calls are `buy()`, `click`, `gatewayAnswers`, `popup`, `onlyOrder`, `backend.store.table` and Gson's `JsonObject`/`JsonArray` accessors. The file already uses each of these, so no new imports are needed. The file header still describes the tests correctly: each one checks a popup and the single stored order, or confirms that nothing was stored.

@@ -27,6 +27,15 @@
         return screen;
     }
 
+    private static void assertCombineHarvesterOrder(JsonObject order) {
+        // Every stored virtual order is for the one machine the screen was opened on, at its rate.
+        assertEquals("2500.00", order.get("total").getAsString());
+        assertEquals(1, order.getAsJsonArray("products").size());
+        JsonObject line = order.getAsJsonArray("products").get(0).getAsJsonObject();
+        assertEquals("Combine harvester", line.get("name").getAsString());
+        assertEquals("2", line.get("seller_id").getAsString());
+    }
+
     @Test
     public void theGatewaysAnswerRecordsTheVirtualOrderUnpaid() {
         Payment_Virtual_Product screen = buy();
@@ -36,10 +45,7 @@
         assertEquals("The payment did not go through: order #1 is saved as unpaid.", popup());
         JsonObject order = onlyOrder();
         assertEquals("Unpaid", order.get("status").getAsString());
-        assertEquals("2500.00", order.get("total").getAsString());
-        JsonObject line = order.getAsJsonArray("products").get(0).getAsJsonObject();
-        assertEquals("Combine harvester", line.get("name").getAsString());
-        assertEquals("2", line.get("seller_id").getAsString());
+        assertCombineHarvesterOrder(order);
         assertTrue(order.get("payment_response").getAsString().contains("\"amount\":\"2500\""));
     }
 
@@ -50,12 +56,18 @@
         // is stored for it.
         gatewayAnswers(screen, "Paygate|ME|KS_1_2|2500");
         assertEquals(0, backend.store.table("orders").size());
-        // A second Buy starts a fresh gateway round for the full answer. Its Successful status
+        // An answer only one field short of thirteen is refused just the same.
+        click(screen, R.id.btnBuy);
+        gatewayAnswers(screen, "Paygate|ME|KS_1_2|2500|IND|INR|2026-12-17|10:00:00|AG1|PG1|Successful|000");
+        assertEquals(0, backend.store.table("orders").size());
+        // Another Buy starts a fresh gateway round for the full answer. Its Successful status
         // places the order as Processing.
         click(screen, R.id.btnBuy);
         gatewayAnswers(screen, "Paygate|ME|KS_1_2|2500|IND|INR|2026-12-17|10:00:00|AG1|PG1|Successful|000|Approved");
         assertEquals("Your order #1 has been placed.", popup());
-        assertEquals("Processing", onlyOrder().get("status").getAsString());
+        JsonObject order = onlyOrder();
+        assertEquals("Processing", order.get("status").getAsString());
+        assertCombineHarvesterOrder(order);
     }
 
     @Test
@@ -63,6 +75,7 @@
         Payment_Virtual_Product screen = buy();
         // With the backend unreachable, the order_not_sent message is shown.
         assertToldOffline(screen, R.string.order_not_sent, () -> payThroughGateway(screen));
+        assertEquals(0, backend.store.table("orders").size());
         backend.store.table("machines").clear(); // the machine was taken off meanwhile
         click(screen, R.id.btnBuy);
         // With the machine gone, the backend refuses the order, the refusal is shown, and nothing
@@ -71,4 +84,16 @@
         assertEquals("Warning: Product not found!", popup());
         assertEquals(0, backend.store.table("orders").size());
     }
+
+    @Test
+    public void aWholeReplyThatIsNotSuccessfulRecordsTheOrderUnpaid() {
+        Payment_Virtual_Product screen = buy();
+        // A complete thirteen-field answer whose status is not Successful stores the order as
+        // Unpaid rather than Processing.
+        gatewayAnswers(screen, "Paygate|ME|KS_1_2|2500|IND|INR|2026-12-17|10:00:00|AG1|PG1|Failed|999|Declined");
+        assertEquals("The payment did not go through: order #1 is saved as unpaid.", popup());
+        JsonObject order = onlyOrder();
+        assertEquals("Unpaid", order.get("status").getAsString());
+        assertCombineHarvesterOrder(order);
+    }
 }
